Shares handed to an installed client lose content. The title travels only as the intent's subject, which messaging and social apps mostly ignore, so readers see the description and link with no headline. On Weibo a long description can also push the link, which comes last, past the post length, so the one thing people should tap may be cut off.

The shared message should open with the title, unless the description already contains it. A Weibo post should fit 140 Chinese characters by shortening the words, never the link. WeChat and Renren messages must not be shortened.

What the client app receives today is built in sendToClient. The text starts with the description if there is one, then a space, then the link if there is one, and that string goes into Intent.EXTRA_TEXT. The title goes only into Intent.EXTRA_SUBJECT. That extra is meant for mail-like apps; chat and feed apps generally have nowhere to put a subject, so in the three clients served here the headline most likely just vanishes.

The second weakness is length. The same string goes to every client, with no regard to how much each accepts. Weibo has a traditional post length of 140 Chinese characters, with two plain ASCII characters counting as one. Because the link is appended last, it is the first thing to suffer when the description is long. The user then has to trim by hand, or ends up with a post whose link is broken or folded away.

Putting the title into the text makes the length problem worse, since every message grows by a headline. So I treat both as one piece of work: compose the message properly, then fit it to the client. Adding the title alone would push more Weibo links over the edge, and fitting alone would still leave the posts without a headline.

I keep EXTRA_SUBJECT as it is. An app that does read it loses nothing, and the composed text simply no longer depends on it. The alternative would be to move each client to its own SDK message type, with separate title and link fields. That would be a much bigger step, with callbacks and registration to settle, and the plain send intent is evidently the chosen route here. Better text in the same extra gives most of the benefit at little risk.

The title goes first, then a space, then the description. The callers in ShareActivity build their shares in several ways, for Weibo, WeChat and Renren, and it is quite possible that some already work the title into the description. So buildText checks whether the description contains the title and leaves it out if so, which avoids a headline printed twice. The cost is that a title quoted late in a very long Weibo description can fall in the part that gets cut; I accept that, because a doubled headline is the likelier annoyance.

For the length I count in half characters: textUnits gives 1 for a char below 0x80 and 2 for anything else, and the Weibo ceiling is 140 * 2, that is 280. This is deliberately a little strict. A surrogate pair such as an emoji counts as 4, and a link is counted at its full length even though Weibo probably charges less for it after shortening. Newer Weibo versions may also accept longer posts, but a message within the classic length should be safe on any of them.

The limit is passed in by the caller of sendToClient, beside the package name, because shareMessageToClient already branches per client and knows which one it is serving. WeChat and Renren pass NO_LIMIT, which is Integer.MAX_VALUE, so the comparison in shorten always succeeds for them and their words go through whole. I do not guess a ceiling for Renren; if one turns out to matter, it is a single argument to change.

A short example shows the title part. With title "Spring sale", description "Up to half off" and some link, the present lines send "Up to half off", a space and the link, to every client. The new lines send "Spring sale Up to half off", a space and the link. If the description were "Spring sale: up to half off", the title would be found inside it and the text would stay exactly what it is now.

A long Weibo share shows the fitting. Take a title of 6 Chinese characters, a description of 150 that does not repeat it, and a link of 30 ASCII characters. Today the text weighs 300 + 1 + 30 = 331 units, well over 280, with the link at the far end. In the new code the link and its space reserve 31 units, leaving 249 for words that weigh 313. After 3 units for the dots, 246 remain: the title and its space take 13 and 116 characters of description take 232. The finished message weighs 279 units and ends with the whole link.

The awkward edges are mostly about very small room. If the link alone uses up the allowance, the space left for words can be negative; shorten then returns an empty string, no separating space is added, and the link goes out alone and uncut. Not even a lone run of dots appears, because the dots are only appended when at least one character survived. Without a link the words may use all 280 units. A share with neither title, description nor link still yields an empty text, as it does now.

Cutting must not split a surrogate pair, or the client would show a broken glyph just before the dots. So the loop in shorten moves by code point, using Character.offsetByCodePoints, and charges the weight of each whole code point before accepting it. It does not look for word boundaries: Chinese text has no spaces to find, and an English word cut in half before the dots is still readable.

The class comment says an installed client is handed the text and link, so it has to mention the title and the Weibo fitting as well. Tests should look at the EXTRA_TEXT of the started intent: title in front, title not repeated, the long Weibo share at no more than 280 units with its link intact, the same share to WeChat and Renren uncut, a Weibo message weighing exactly 280 units left alone, an emoji on the cut, and an over-long link sent alone. EXTRA_SUBJECT should still carry the title, and an ActivityNotFoundException should still lead to RESULT_FAIL.

@@ -15,7 +15,8 @@
  * Sends a Share to the chosen client (WeChat, Weibo or Renren). When the client is not installed
  * the handler gets the matching "need to download" code: 6 WeChat, 5 Weibo, 4 Renren (see
  * ShareActivity's default handler); for Weibo WEIBO_NOT_INSTALL_ACTION is also broadcast so the
- * popup closes. An installed client is handed the text and link through ACTION_SEND; such a
+ * popup closes. An installed client is handed the title, text and link as one message through
+ * ACTION_SEND, with the words shortened for Weibo so that the link still fits the post; such a
  * client reports no result back, so the handler only hears of a failure (2) when it cannot be
  * started.
  */
@@ -32,6 +33,11 @@
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
     private static final String RENREN_PACKAGE = "com.meltavex.mobile.android";
+
+    /** Longest Weibo post: 140 Chinese characters, counted in halves (see textUnits). */
+    private static final int WEIBO_MAX_UNITS = 140 * 2;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "...";
 
     /** Result codes read by the share handlers. */
     static final int RESULT_SUCCESS = 1;
@@ -53,7 +59,7 @@
             if (!WXAPIFactory.createWXAPI(activity, WEIXIN_APP_ID).isWXAppInstalled()) {
                 sendResult(handler, RESULT_WEIXIN_NOT_INSTALLED);
             } else {
-                sendToClient(activity, WEIXIN_PACKAGE, share, handler);
+                sendToClient(activity, WEIXIN_PACKAGE, NO_LIMIT, share, handler);
             }
         } else if (share.targetType == Variables.AccessTokenType.SINA) {
             if (!WeiboShareSDK.createWeiboAPI(activity, WEIBO_APP_KEY).isWeiboAppInstalled()) {
@@ -63,13 +69,13 @@
                 intent.setPackage(activity.getPackageName());
                 activity.sendBroadcast(intent);
             } else {
-                sendToClient(activity, WEIBO_PACKAGE, share, handler);
+                sendToClient(activity, WEIBO_PACKAGE, WEIBO_MAX_UNITS, share, handler);
             }
         } else if (share.targetType == Variables.AccessTokenType.RENREN) {
             if (!Methods.checkApkExist(activity, RENREN_PACKAGE)) {
                 sendResult(handler, RESULT_RENREN_NOT_INSTALLED);
             } else {
-                sendToClient(activity, RENREN_PACKAGE, share, handler);
+                sendToClient(activity, RENREN_PACKAGE, NO_LIMIT, share, handler);
             }
         }
     }
@@ -78,28 +84,74 @@
      * Hands the title, text and link to the client app; the image is not passed, as a Bitmap
      * cannot go through a plain send intent.
      */
-    private void sendToClient(Activity activity, String packageName, Share share, Handler handler) {
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(share.description)) {
-            text.append(share.description);
-        }
-        if (!TextUtils.isEmpty(share.linkUrl)) {
-            if (text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(share.linkUrl);
-        }
-
+    private void sendToClient(Activity activity, String packageName, int maxUnits, Share share,
+            Handler handler) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildText(share, maxUnits));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             sendResult(handler, RESULT_FAIL);
         }
+    }
+
+    /**
+     * Joins title, description and link. The title is left out when the description already
+     * contains it. Only the words are shortened to fit maxUnits; the link always stays whole.
+     */
+    private static String buildText(Share share, int maxUnits) {
+        StringBuilder words = new StringBuilder();
+        if (!TextUtils.isEmpty(share.description)) {
+            words.append(share.description);
+        }
+        if (!TextUtils.isEmpty(share.title) && !words.toString().contains(share.title)) {
+            if (words.length() > 0) {
+                words.insert(0, ' ');
+            }
+            words.insert(0, share.title);
+        }
+        if (TextUtils.isEmpty(share.linkUrl)) {
+            return shorten(words, maxUnits);
+        }
+
+        // Keep room for the link and the space in front of it.
+        StringBuilder text = new StringBuilder(
+                shorten(words, maxUnits - textUnits(share.linkUrl) - 1));
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        return text.append(share.linkUrl).toString();
+    }
+
+    /** Cuts the words to maxUnits, ellipsis included; empty when not even one character fits. */
+    private static String shorten(CharSequence words, int maxUnits) {
+        if (textUnits(words) <= maxUnits) {
+            return words.toString();
+        }
+        int room = maxUnits - textUnits(ELLIPSIS);
+        int end = 0;
+        while (end < words.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = Character.offsetByCodePoints(words, end, 1);
+            room -= textUnits(words.subSequence(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : words.subSequence(0, end) + ELLIPSIS;
+    }
+
+    /** Length as Weibo counts it, in halves: 1 for an ASCII character, 2 for any other. */
+    private static int textUnits(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return units;
     }
 
     private void sendResult(Handler handler, int code) {
